The storage size task never reports a size. Its callback always receives 0, whether the caller asks for the total or the free space. The flag that selects between the two is stored but never read.

Any screen that shows download storage can only show nothing or a wrong zero. The task should still prepare the public Downloads directory. It should then report, in bytes, either the total capacity or the free space of the storage volume that holds that directory.

When storage cannot be measured, for example because it is not mounted, the result should still be 0. Callers can then hide the value.

Today `StorageSizeTask` takes a `fetchTotalSize` flag and a `Callback<Long>`. It keeps both in fields. In `doInBackground` it looks up the public Downloads directory through `Environment.getExternalStoragePublicDirectory`. If the directory is missing it tries `mkdirs()` and swallows a `SecurityException`. Then it returns `0L` unconditionally. The comment there admits this: "The callback always receives 0 from this task."

So `mFetchTotalSize` is dead state. The class name promises a storage size that the body never computes. The gap is plain. The constructor already asks callers which of two numbers they want, and the body then ignores the question.

What I want is for the task to keep doing what it does today, which is making sure Downloads exists. After that it should measure the volume that directory lives on. With the flag set, it returns the total capacity. With the flag clear, it returns the space this app can still write.

`java.io.File` already offers both numbers through `getTotalSpace()` and `getUsableSpace()`. `File` is already imported, so I need no new import and no new platform class. `getUsableSpace()` is the right choice over `getFreeSpace()`. It accounts for what this process is actually allowed to write, and that is what a download screen cares about.

I could use `StatFs` from the same `android.os` package as `AsyncTask` and `Environment`. It gives the same figures and would also work. But it adds an import and a block-size multiplication, and it buys nothing over the plain `File` calls here.

Structurally, I do not want the measuring logic buried inside the `AsyncTask`. I will split it into two static helpers on `JioBrowserUtil`.

The first helper holds the existing directory preparation: lookup, `mkdirs()` when missing, and swallowing `SecurityException` with the same "Permission denied" comment. It returns the directory.

The second helper takes the same boolean and returns a byte count. The task's `doInBackground` then shrinks to a single call that passes `mFetchTotalSize`.

This keeps the task a thin threading wrapper. Code that is already on a worker thread can also get the number without creating a task. I will document that the size helper touches the disk and belongs off the main thread, as the task already ensures.

There are three edge cases.

First, external storage may not be mounted. I will check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. A read-only volume still has a readable capacity, so it should not be treated as unknown. Any other state returns the unknown value straight away.

This is the one place where behaviour shifts beyond the returned number. On an unmounted volume the task no longer attempts `mkdirs()`. That attempt could not succeed on an unmounted volume anyway, so I accept the change.

Second, `mkdirs()` may fail because of a denied permission or a read-only volume. Then the Downloads path still does not exist, and both `getTotalSpace()` and `getUsableSpace()` return 0 for a nonexistent path.

To still report a real number, I will walk up with `getParentFile()` until I reach an existing ancestor. Normally that is the external storage root, which lies on the same volume. If the walk runs out with `null`, I return the unknown value.

Third, the space queries can throw `SecurityException` under a restrictive security manager. I will catch it in the same style as the `mkdirs()` catch and return the unknown value.

For that unknown value I will add a public constant on `JioBrowserUtil` set to `0L`. The helpers and the callback documentation can then name it instead of a bare zero.

Keeping it at 0 matters for compatibility. Any caller that today treats the result as "nothing to show" still gets 0 in exactly the failure cases. It also matches the mental model the old code gave them.

The constant sits with the other public constants near the top of the class. Callers compare against it rather than guessing at zero.

Here are concrete outcomes, with the device as the input.

Take a mounted volume whose capacity is 64,000,000,000 bytes, with 10,000,000,000 bytes usable by the app. Today both `new StorageSizeTask(true, cb)` and `new StorageSizeTask(false, cb)` deliver 0 to `cb`.

With the new code, the first delivers 64,000,000,000 and the second delivers 10,000,000,000.

Now take storage whose state is neither mounted nor mounted read-only. Today the task tries `mkdirs()` and delivers 0. With the new code it skips the directory work and delivers 0 through the unknown constant.

Take a mounted volume where creating Downloads is denied. Today the task delivers 0. With the new code it measures the existing parent directory and delivers that volume's figures.

Other code that has to change is limited to comments this work makes false.

The file header describes the task as only preparing the Downloads directory. I will extend it to mention the size it reports.

The "always receives 0" comment in `doInBackground` goes away, because the body it describes goes away. I will replace it with one saying the callback gets the unknown value when the size cannot be read.

The `onPostExecute` comment about the main thread stays true. I will add that the result is a byte count or the unknown value.

I will also give the task class and its constructor short Javadoc stating what the flag selects. The flag was previously undocumented and unused, so a reader had no way to tell what `true` meant.

While I am in there, I will make the two fields `final`. They are only assigned in the constructor, and that makes the intent obvious. It does not change anything a caller sees.

Nothing about the public surface breaks. The constructor signature, the `AsyncTask<Void, Void, Long>` type and the `Callback<Long>` delivery on the main thread are all unchanged.

The preference helpers, the pixel conversions and the record-audio permission request are untouched. The existing users of `isMinimize`, `setAppOnlyMinimize`, `getJioPreferenceManager`, `isInAppVoiceAssistantEnabled` and `hasRecordAudioPermission` compile and behave exactly as before. The callers of `StorageSizeTask` probably live in download or settings screens. They now receive real numbers where they used to receive 0, which is the point of the task.

A test should pin down several things. With a mounted volume, the helper returns `getTotalSpace()` of the Downloads directory for `true` and `getUsableSpace()` for `false`, and both are positive. When the external storage state is something like `MEDIA_REMOVED`, the result equals the unknown constant and no directory is created.

A test should also cover the Downloads path not existing after preparation. The result should then come from the nearest existing ancestor and not be 0.

Finally, an instrumentation test of the task itself should check that the callback fires once, on the main thread, with the same value the helper returns for the same flag.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the browser: converting sizes to pixels from display metrics, reading and
  * writing flags in the private "settings" preferences file, requesting the record-audio runtime
- * permission, and a background task that prepares the public Downloads directory. The preference
- * helpers take a SharedPreferences instance, which getJioPreferenceManager supplies, so reads and
+ * permission, and a background task that prepares the public Downloads directory and reports the
+ * total or free space of the storage volume that holds it. The preference helpers take a
+ * SharedPreferences instance, which getJioPreferenceManager supplies, so reads and
  * writes go to the same file.
  */
 package org.chromium.chrome.browser.util;
@@ -51,6 +52,9 @@
 
     public static final String INTENT_EXTRA_AI_WEB_LAUNCH = "WEB_LAUNCH_INTENT";
     public static final String INTENT_EXTRA_AI_ENTITY_NAME = "url";
+
+    /** Size reported by the storage helpers when the storage volume cannot be measured. */
+    public static final long STORAGE_SIZE_UNKNOWN = 0L;
 
     /**
      * Adds 0.5 so that casting the result to int rounds to the nearest pixel instead of
@@ -114,11 +118,68 @@
         return preferenceManager.getBoolean(IS_IN_APP_VA_ENABLED, true);
     }
 
+    /**
+     * Returns the public Downloads directory, creating it first if it is missing. Creation may
+     * fail, for example when permission is denied, so callers must not assume that the returned
+     * directory exists.
+     */
+    public static File prepareDownloadsDirectory() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!dir.exists()) {
+            try {
+                dir.mkdirs();
+            } catch (SecurityException err) {
+                // Permission denied
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Prepares the public Downloads directory and measures the storage volume that holds it.
+     * This touches the disk, so call it off the main thread.
+     *
+     * @param fetchTotalSize True for the total capacity of the volume, false for the space that
+     *         this app can still write.
+     * @return The size in bytes, or STORAGE_SIZE_UNKNOWN if external storage is not mounted or
+     *         the size cannot be read.
+     */
+    public static long getDownloadsStorageSize(boolean fetchTotalSize) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return STORAGE_SIZE_UNKNOWN;
+        }
+        File target = prepareDownloadsDirectory();
+        // getTotalSpace() and getUsableSpace() return 0 for a path that does not exist, so if the
+        // directory could not be created, measure the nearest existing ancestor, which normally
+        // lies on the same volume.
+        while (target != null && !target.exists()) {
+            target = target.getParentFile();
+        }
+        if (target == null) return STORAGE_SIZE_UNKNOWN;
+        try {
+            return fetchTotalSize ? target.getTotalSpace() : target.getUsableSpace();
+        } catch (SecurityException err) {
+            // Permission denied
+            return STORAGE_SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Prepares the public Downloads directory off the main thread and reports the size of the
+     * storage volume that holds it, as getDownloadsStorageSize does.
+     */
     public static class StorageSizeTask extends AsyncTask<Void, Void, Long> {
 
-        private boolean mFetchTotalSize;
-        private Callback<Long> mOnTaskCompleteCallback;
-
+        private final boolean mFetchTotalSize;
+        private final Callback<Long> mOnTaskCompleteCallback;
+
+        /**
+         * @param fetchTotalSize True to report the total capacity of the volume, false to report
+         *         the space that this app can still write.
+         * @param onTaskCompleteCallback Receives the size in bytes, or STORAGE_SIZE_UNKNOWN.
+         */
         public StorageSizeTask(boolean fetchTotalSize, Callback<Long> onTaskCompleteCallback) {
             mFetchTotalSize = fetchTotalSize;
             mOnTaskCompleteCallback = onTaskCompleteCallback;
@@ -126,23 +187,16 @@
 
         @Override
         protected Long doInBackground(Void... params) {
-            // Creates the public Downloads directory if it is missing. A SecurityException is
-            // swallowed so the task still completes.
-            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (!dir.exists()) {
-                try {
-                    dir.mkdirs();
-                } catch (SecurityException err) {
-                    // Permission denied
-                }
-            }
-            // The callback always receives 0 from this task.
-            return 0L;
+            // Creates the public Downloads directory if it is missing, then measures its volume.
+            // Failures are swallowed so the task still completes; the callback then receives
+            // STORAGE_SIZE_UNKNOWN.
+            return getDownloadsStorageSize(mFetchTotalSize);
         }
 
         @Override
         protected void onPostExecute(Long result) {
-            // onPostExecute runs on the main thread, so the callback can touch UI directly.
+            // onPostExecute runs on the main thread, so the callback can touch UI directly. The
+            // result is a byte count, or STORAGE_SIZE_UNKNOWN.
             mOnTaskCompleteCallback.onResult(result);
         }
     }
